The placement helpers compare times inconsistently. isAtOrBefore already treats times that differ only by rounding as equal, using the quantizer's tolerance. The list lookups, insertion positions and range removal all compare start and end times exactly. A note that starts a rounding error before a given time therefore counts as "before" it. It is also inserted after notes that start exactly at that time, and an event ending a hair past a span's end is not treated as inside the span. Every time comparison in these helpers should honour the same tolerance, so that rounded and exact times behave alike.

The class already has a notion of "the same time up to rounding". isAtOrBefore lets a exceed b by up to Quantizer.tolerance, and its comment says why: times that differ only by rounding should compare as equal. That is the only place the tolerance appears, though. itemBefore tests getStart() < time, itemAfter tests getStart() >= time, insertionIndex tests start > time and start == time, and removeInRange builds within and overlaps from plain >=, <=, > and <. All of these are exact floating-point comparisons. The times they compare come from conversions like toLocal, scaleOffset and ratio, which produce rounding noise, so the exact tests are fragile.

Write t for Quantizer.tolerance and assume it is positive. Take starts 0, 4 − t/2 and 8, and time 4. Today itemBefore returns the 4 − t/2 item, because 4 − t/2 < 4. itemAfter skips that item and returns the one at 8. A caller that pairs itemBefore with isAtOrBefore, as the audio event code does with its neighbour lookups, gets a neighbour that isAtOrBefore would call coincident with the position. The two helpers disagree about whether the item is at the time or before it.

insertionIndex has the same split. With before set, the loop is meant to stop at the first placement starting at the time, so a new placement lands ahead of its equals. On the list above with time 4 and before true, start == time is false for 4 − t/2. The loop walks past it and returns 2, placing the new item after a placement that, up to rounding, starts at the same moment. The note editing code inserts notes through insertionIndex with before false, so notes that should line up in start order can end up in an order that depends on rounding.

removeInRange is the fourth case. The comment on overlaps already states the intent: edges are excluded, so 8..10 does not overlap the span 4..8. Yet an item 8 − t/2..10 passes start < end today and is removed when overlapping is set. In the other direction, an item 4..8 + t/2 fails within because 8 + t/2 <= 8 is false. So the edge rule the comment promises only holds for exact values.

I want one set of comparisons that all these helpers share, built the same way isAtOrBefore is. I will add isAtOrAfter(a, b) as a >= b − t. isBefore(a, b) becomes a < b − t, the exact complement of isAtOrAfter. isAfter(a, b) becomes a > b + t, the exact complement of isAtOrBefore. I write each as a direct comparison rather than by negating another helper. With a NaN start every comparison stays false, as the present lines do, whereas negation would turn NaN into true. Writing isAtOrAfter as a swapped call to isAtOrBefore would work numerically, but b <= a + t and a < b − t are not guaranteed to be exact complements after rounding. The direct forms are.

itemBefore then uses isBefore and itemAfter uses isAtOrAfter. Their conditions stay complementary, so every placement with an ordinary start still counts as either before the time or at-or-after it, never both and never neither. That matters because callers use the two to find neighbours on each side of a point. The strict side shifts from "start < time" to "start < time − t". A start within the tolerance of the time, on either side, now belongs to itemAfter.

For insertionIndex, the present condition reads, for each value of before, as start >= time when before is set and start > time otherwise. The tolerant form keeps that shape: break when isAfter(start, time), or when before is set and isAtOrAfter(start, time). The existing example in the comment, starts 0, 4, 4, 8 with time 4, still gives 3 without before and 1 with it, because exact values sit inside the tolerance. On my list 0, 4 − t/2, 8 with before true, the loop now breaks at 4 − t/2 and returns 1. With before false it passes that item, since 4 − t/2 > 4 + t is false, and breaks at 8, returning 2, the same as today. I considered a separate sameTime helper built on Math.abs for the equality branch. isAtOrAfter expresses the same thing within the already-established "not after" region and keeps the helper set small.

In removeInRange, within becomes isAtOrAfter(start of item, start) and isAtOrBefore(end of item, end), so both edges are included with tolerance. overlaps becomes isAfter(end of item, start) and isBefore(start of item, end), so both edges are excluded with tolerance. The item 4..8 + t/2 is now within 4..8. The item 8 − t/2..10 no longer overlaps it, which matches the 8..10 case the comment already describes. An item 4..8 still passes both tests. The iteration over a copy, the accepts check, the inside/overlapping selection and the list-order callbacks stay as they are.

The comments need updating with the code. The header gains a sentence saying that time comparisons honour the quantizer's tolerance. The comments in itemBefore and itemAfter currently speak of an item "starting exactly at time". They should say "at time or within the tolerance of it". The insertionIndex comment should say the break test is tolerant, and the removeInRange comment should say the edges are judged with the tolerance. The list-order caveat in the header still holds and stays.

Callers see no change for exact inputs. Two times that are equal compare the same way as before, and times further apart than t land on the same side as before. Only pairs that differ by a nonzero amount up to t move. The timeline code, the event list lookup, the track's insertion index and the audio track removal all get the tolerant behaviour without changing their calls. Signatures, casts to Placement, the ClassCastException on foreign elements and the null results stay as they are. The new predicates are public, next to isAtOrBefore, so code that already uses that helper can use its siblings.

A test should pin down the boundaries on both sides of t. Use a start of time − t/2 and one of time − 2t for itemBefore and itemAfter, and the 0, 4 − t/2, 8 list for insertionIndex with before both true and false. For removeInRange, cover a span 4..8 with items 4..8 + t/2, 8 − t/2..10 and 8 + 2t..10. Also check that the exact example in the insertionIndex comment still gives 3 and 1, so that no existing ordering moves.

@@ -3,7 +3,8 @@
  * time, and pass the placements found in a span to a removal callback. Every list helper casts
  * each element to Placement and throws ClassCastException on anything else. itemBefore, itemAfter
  * and insertionIndex return results in list order, which matches start order only when the list is
- * sorted by start.
+ * sorted by start. Start and end times are compared with the quantizer's tolerance, so two times
+ * that differ only by rounding count as the same time in every helper.
  */
 package unnamed;
 
@@ -25,13 +26,34 @@
         return a <= b + Quantizer.tolerance;
     }
 
+    /** Whether a lies at or after b, up to the quantizer's tolerance. */
+    public static boolean isAtOrAfter(double a, double b) {
+        // The mirror of isAtOrBefore: a may fall short of b by up to Quantizer.tolerance and still
+        // count.
+        return a >= b - Quantizer.tolerance;
+    }
+
+    /** Whether a lies before b by more than the quantizer's tolerance. */
+    public static boolean isBefore(double a, double b) {
+        // The exact complement of isAtOrAfter for ordinary numbers, so every pair of times falls
+        // on exactly one side. Written directly so a NaN still compares false, like a plain <.
+        return a < b - Quantizer.tolerance;
+    }
+
+    /** Whether a lies after b by more than the quantizer's tolerance. */
+    public static boolean isAfter(double a, double b) {
+        // The exact complement of isAtOrBefore for ordinary numbers; a NaN compares false.
+        return a > b + Quantizer.tolerance;
+    }
+
     /** The last item that starts before the time, or null. */
     public static Placement itemBefore(java.util.List items, double time) {
         Placement found = null;
         for (Object item : items) {
-            // The test is strict, so an item starting exactly at time is left out. The loop runs
-            // to the end, so the last match in list order wins.
-            if (((Placement) item).getStart() < time) {
+            // The test is strict beyond the tolerance, so an item starting at time, or within
+            // Quantizer.tolerance of it on either side, is left out. The loop runs to the end, so
+            // the last match in list order wins.
+            if (isBefore(((Placement) item).getStart(), time)) {
                 found = (Placement) item;
             }
         }
@@ -41,8 +63,10 @@
     /** The first item that starts at or after the time, or null. */
     public static Placement itemAfter(java.util.List items, double time) {
         for (Object item : items) {
-            // Returns the first match in list order, and an item starting exactly at time counts.
-            if (((Placement) item).getStart() >= time) {
+            // Returns the first match in list order. An item starting at time, or within
+            // Quantizer.tolerance of it on either side, counts, so itemBefore and itemAfter never
+            // both claim the same item.
+            if (isAtOrAfter(((Placement) item).getStart(), time)) {
                 return (Placement) item;
             }
         }
@@ -54,9 +78,10 @@
         int index = 0;
         for (Object item : items) {
             double start = ((Placement) item).getStart();
-            // Example with starts 0, 4, 4, 8 and time 4: with before false the loop passes both 4s
-            // and breaks at 8, giving 3. With before true it breaks at the first 4, giving 1.
-            if (start > time || (before && start == time)) {
+            // Starts within Quantizer.tolerance of time count as equal to it. Example with starts
+            // 0, 4, 4, 8 and time 4: with before false the loop passes both 4s and breaks at 8,
+            // giving 3. With before true it breaks at the first 4, giving 1.
+            if (isAfter(start, time) || (before && isAtOrAfter(start, time))) {
                 break;
             }
             index++;
@@ -110,10 +135,11 @@
         // Iterates over a copy, so the callback changing items does not disturb the loop.
         for (Object item : new java.util.ArrayList(items)) {
             Placement placement = (Placement) item;
-            boolean within = placement.getStart() >= start && placement.getEnd() <= end;
-            // within includes both edges, while overlaps excludes them. Example with span 4..8:
-            // item 4..8 passes both tests, and item 8..10 passes neither because 8 < 8 is false.
-            boolean overlaps = placement.getEnd() > start && placement.getStart() < end;
+            boolean within = isAtOrAfter(placement.getStart(), start) && isAtOrBefore(placement.getEnd(), end);
+            // within includes both edges, while overlaps excludes them, and both judge the edges
+            // with Quantizer.tolerance. Example with span 4..8: item 4..8 passes both tests, and
+            // item 8..10 passes neither because 8 is not before 8 by more than the tolerance.
+            boolean overlaps = isAfter(placement.getEnd(), start) && isBefore(placement.getStart(), end);
             if (area.accepts(item) && ((inside && within) || (overlapping && overlaps))) {
                 callback.removeEvent(item);
             }
